The side menu's settings are fixed inside the method that builds it: it always slides in from one side, always starts in touch mode 1, and always uses the sliderWidth dimension for its width. The only adjustment a host activity has is the touch mode, and that only works after the menu is built. Calling it earlier crashes. Hosts need to choose the menu mode, touch mode and width either before or after the menu exists, and have those choices take effect. Today's defaults must stay exactly as they are for hosts that configure nothing.

Today initSlidingMenu creates the SlidingMenu and immediately calls setMode(0), setTouchModeAbove(1), and setBehindWidth with the sliderWidth dimension converted to an int. None of these values come from anywhere the caller can influence. The one public knob, setTouchModeAboveCustom, forwards straight to slidingMenu.setTouchModeAbove. Its own comment warns that slidingMenu is null until initSlidingMenu runs, so a host that wants a different starting touch mode has to build the menu first and then correct it. A host that calls the knob too early gets a NullPointerException.

The real gap is that the manager keeps no configuration of its own. The SlidingMenu object is the only place the settings live, and it doesn't exist until the end of setup. So I want the manager to hold the three settings in fields, with defaults equal to today's literals: mode 0, touch mode 1, and a width sentinel of -1 that means "use the dimension resource". initSlidingMenu then applies the fields instead of the literals. Each setter stores its value and, if the menu already exists, pushes the value through to it straight away. Configuring before building and adjusting after building become the same operation.

The file itself suggests another option: keep the literals and let hosts reach into the returned SlidingMenu to change things. MainTabControllerDesign2 already keeps the returned menu in its own field. That still fails before the menu exists, though, and it leaves the manager unable to report what it applied. A constructor overload taking all the settings is also possible, but it would freeze them at construction. The tab controller switches touch modes at runtime with setTouchModeAboveCustom(1) and setTouchModeAboveCustom(2), so live setters match how the class is actually used.

The width needs the most care. The default is read from resources as a float dimension and cast to int, and that read should happen when it's needed rather than in the constructor. I'll put it in a small private resolveBehindWidth helper. It returns the stored width when that width is zero or more, and otherwise reads R.dimen.sliderWidth exactly as the current code does. Passing a negative width to the new width setter therefore restores the resource default. Zero is accepted as a real width, because the check is behindWidth < 0 and nothing else. Both initSlidingMenu and the width setter go through the helper, so the conversion is written once.

setTouchModeAboveCustom keeps its name and signature, because the tab controller calls it. It now records touchMode in the field and forwards it only when slidingMenu is non-null. Its comment claims it must come after initSlidingMenu, which will no longer be true, so I'll rewrite it to say the value is remembered and applied at build time if the menu doesn't exist yet. I'm adding setMenuMode for the slide side and setBehindWidthCustom for the width. The second name follows the existing "Custom" suffix so it doesn't read like a raw pass-through of SlidingMenu.setBehindWidth. getTouchModeAbove lets a host read back the mode currently in force. That is useful for a controller that toggles between 1 and 2 and may want to restore the previous value.

For a host that configures nothing, the behaviour is identical to now. The fields start at 0 and 1, and the width resolves to the same cast of the same dimension. The calls to SlidingMenu happen in the same order: setMode, setTouchModeAbove, setBehindWidth, then setMenu and attachToActivity, which I'm not touching. The tab controller's sequence stays the same: construct, initSlidingMenu, getlistSlidermenu, then setTouchModeAboveCustom(1) or (2). It still reaches slidingMenu.setTouchModeAbove with the same arguments, because by then the menu exists.

Two examples make the difference concrete. First, a host that calls setTouchModeAboveCustom(2) and then initSlidingMenu. Today that throws a NullPointerException on the null slidingMenu before anything is built. With the new code, touchModeAbove becomes 2, nothing is forwarded, and initSlidingMenu calls setTouchModeAbove(2) in place of the old hard-coded 1. Second, setBehindWidthCustom(300) after initSlidingMenu stores 300, finds the menu non-null, and calls setBehindWidth(300) at once. A later setBehindWidthCustom(-5) stores -5, resolves to the sliderWidth dimension, and applies that, so the menu is back to its original width.

Nothing outside this class has to change, since every existing caller still compiles and behaves as before. MConnectTour probably uses the manager the same way the tab controller does, so it is unaffected too. The new code only calls SlidingMenu methods the file already calls (setMode, setTouchModeAbove, setBehindWidth) with the same argument types, and it needs no new import.

A test should pin down four things. Default construction followed by initSlidingMenu applies mode 0, touch mode 1, and the dimension width. Setters called before initSlidingMenu are applied by it and don't throw. Setters called afterwards are forwarded immediately. A negative width falls back to the resource dimension while zero is kept as given. It should also check that getTouchModeAbove reports the last value set, whether or not the menu had been built when it was set.

@@ -28,19 +28,38 @@
 	private View view;
 	private RelativeLayout relative;
 	private SlidingMenu slidingMenu;
+	// Menu settings: applied when the menu is built, and forwarded live afterwards.
+	private int menuMode = 0;
+	private int touchModeAbove = 1;
+	// A negative width means the sliderWidth dimension is used.
+	private int behindWidth = -1;
 
 	public SlidingManager(FragmentActivity context) {
 		this.context = context;
+	}
+
+	public void setMenuMode(int mode) {
+		menuMode = mode;
+		if (slidingMenu != null) {
+			slidingMenu.setMode(mode);
+		}
+	}
+
+	public void setBehindWidthCustom(int width) {
+		// A negative width restores the sliderWidth dimension.
+		behindWidth = width;
+		if (slidingMenu != null) {
+			slidingMenu.setBehindWidth(resolveBehindWidth());
+		}
 	}
 
 	public SlidingMenu initSlidingMenu() {
 		// initView must come first, since setMenu below needs the view it inflates.
 		initView();
 		slidingMenu = new SlidingMenu(context);
-		slidingMenu.setMode(0);
-		slidingMenu.setTouchModeAbove(1);
-		slidingMenu.setBehindWidth((int) context.getResources().getDimension(
-				R.dimen.sliderWidth));
+		slidingMenu.setMode(menuMode);
+		slidingMenu.setTouchModeAbove(touchModeAbove);
+		slidingMenu.setBehindWidth(resolveBehindWidth());
 
 		slidingMenu.setMenu(view);
 		// The activity is stored at construction; attaching adds the menu to that activity.
@@ -48,6 +67,14 @@
 				false);
 
 		return slidingMenu;
+	}
+
+	private int resolveBehindWidth() {
+		if (behindWidth < 0) {
+			return (int) context.getResources().getDimension(
+					R.dimen.sliderWidth);
+		}
+		return behindWidth;
 	}
 
 	public void initView() {
@@ -80,8 +107,15 @@
 	}
 
 	public void setTouchModeAboveCustom(int touchMode) {
-		// slidingMenu is null until initSlidingMenu runs, so this must come after it.
-		slidingMenu.setTouchModeAbove(touchMode);
+		// Remembered until initSlidingMenu builds the menu; applied at once afterwards.
+		touchModeAbove = touchMode;
+		if (slidingMenu != null) {
+			slidingMenu.setTouchModeAbove(touchMode);
+		}
+	}
+
+	public int getTouchModeAbove() {
+		return touchModeAbove;
 	}
 
 }
